The friend tests only ever work with a list of one friend, so a delete that wiped the whole list, or always took the first row, would pass. We want a case with several friends where deleting one leaves the others in the list, in the backend and after the list is reopened. The search cases need the same sharpness: a friend added by id should turn up in the friend list, a repeated Add should be judged only once its request has had time to finish, and an Add after a fruitless search should cost nothing.

The delete case makes amy and bob friends by adding each uid to the other's friends, opens the list and waits until the adapter holds the one friend. It then looks up the row at position 0 and clicks its ivRightDelete. With a single friend, "the friend I clicked", "the first row" and "everybody" are the same thing, so the check cannot tell a correct delete from two plausible wrong ones.

Some values make this concrete. With bob as the only friend, a correct delete takes the list from one item to none, and so does a delete that clears the whole list. With two friends, hal and ida, and a click on ida's row, a correct delete leaves one item named hal. A delete that clears everything leaves zero items, so waiting for a size of 1 never succeeds. A delete that always takes the first item leaves ida if hal stands first, and the name check fails.

I would rather write a separate case than put a second friend into the existing one. The existing case describes the simplest path, with its comment about the one friend, and its lookups rest on that. A new test with its own users keeps both stories readable, and a failure then says by its name whether plain deletion is broken or only deletion among several friends.

The row lookup is the first thing that stands in the way. Today it is written inline: measure the list, lay it out at 1080 by 1920, then cast the holder at position 0. A second test needs the same steps for a different row, and it should not assume the order in which the backend hands friends over. So I move the steps into a helper, rowOf, which takes the friend's name, walks the adapter's items and fetches the holder at the matching index.

For the existing case this changes nothing in substance. With one item named bob, the loop matches at index 0 and returns the same holder binding as before. The check that follows, that row.tvName reads bob, still means something: the helper picks the row by the item's name, whereas the assertion reads the text actually drawn in the view. A row bound to the wrong text would still be caught there.

If the name is not in the list, the helper throws an AssertionError naming the friend. I prefer that to returning -1 or null, because either would surface as a null dereference a moment later and say nothing about which friend was missing. The comment explaining why the list must be laid out before a holder can be found moves along with the code, since the reason belongs beside the measure and layout calls.

The new case leans on two things that are probably so but worth checking when it first runs. One is that every friend row uses the layout behind ItemFriendHeaderLayoutBinding, since the helper casts to it for any index and not just the first. The other is that two rows fit in a height of 1920, so that the second one gets a holder at all. Both seem very likely for a simple list of names with a delete icon.

After the delete I check every place where the friendship is kept. The adapter holds only hal, ida's own friends are empty, and FriendManager no longer reports ida. On the other side, gus still has exactly one friend, that friend is hal, hal still has gus, and FriendManager still reports hal. Checking hal's side matters because a careless clean-up on the server end could remove gus from everyone while leaving the list on screen looking right.

Then the case opens the friend list afresh and waits for a single item. The adapter of the first page could have been changed locally, so its content alone does not prove what a new load brings back. The comment in the existing case says that the list is loaded from the backend, so a second page that shows hal alone confirms that the screen and the stored state agree. Waiting for a size of 1 is also a real wait, which waiting for an empty list on a fresh page would not be.

Setting up friendships takes two lines per pair, one for each side, and the new case needs two pairs. A small befriend helper writes both sides at once, so no test can set up half a friendship by accident. I use it in the existing case as well; otherwise the two tests would prepare the same state in two different ways.

The repeated Add in the search case has a quieter weakness. It clicks and waits until the latest toast is not null, then reads the balance. If the first Add already raised a toast, that condition holds before the second click has done anything, and the wait ends at once. A second charge arriving a little later, taking the balance from 80 to, say, 60, would go unseen, because the check reads 80 too early. Under the new lines the looper is given ten more rounds first, and 60 would then fail against 80.

Resetting the recorded toasts before the second click would be the more direct fix, and I considered it. It would make the test depend on the second click raising a toast of its own, which the comment expects but which the present wait does not actually prove. Keeping the wait and settling afterwards is strictly tighter without adding that dependency. The unknown-id case already has just such a loop of ten settles, so I turn it into a shared helper with its explanation and call it from both places.

The same search case stops at the backend's state and never looks at the friend list again. Adding somebody is only useful if they then appear there, so I open the list at the end, wait for one item, and check that it is dan and that FriendManager reports him. This joins the two screens, which are otherwise tested apart, and it relies on the same opening and waiting steps that the delete case uses.

Finally, the unknown-id case shows that an Add after a fruitless search leaves eve without friends, but it never looks at fay's side or at the balance. A charge with nobody added would pass today: eve at 80 with an empty friend list satisfies both closing checks. I add that fay has no friends either and that eve still has 100. Because the case searches several times before that point, the same number also pins down that searching alone is free.

@@ -42,14 +42,45 @@
         return (FriendListAdapter) page.friendList.getAdapter();
     }
 
+    /** Makes two users friends in the backend, on both sides. */
+    private static void befriend(User one, User other) {
+        one.friends.add(other.uid);
+        other.friends.add(one.uid);
+    }
+
+    /**
+     * The row that shows the friend of this name, wherever the list puts it. RecyclerView makes
+     * view holders only for rows it has laid out, so the list is measured and laid out at 1080 by
+     * 1920 before the row is looked up; without this, findViewHolderForAdapterPosition returns
+     * null.
+     */
+    private static ItemFriendHeaderLayoutBinding rowOf(FragmentFriendBinding page, String name) {
+        page.friendList.measure(0, 0);
+        page.friendList.layout(0, 0, 1080, 1920);
+        for (int i = 0; i < adapter(page).getItems().size(); i++) {
+            if (name.equals(adapter(page).getItems().get(i).getName())) {
+                return (ItemFriendHeaderLayoutBinding)
+                        ((FriendListAdapter.Holder) page.friendList.findViewHolderForAdapterPosition(i)).getBinding();
+            }
+        }
+        throw new AssertionError("no friend named " + name + " in the list");
+    }
+
+    /**
+     * For a click whose end no view tells: ten rounds of settle (about 200 ms of looper time) give
+     * any request the click started time to finish.
+     */
+    private static void settleRequests() {
+        for (int i = 0; i < 10; i++) Screens.settle();
+    }
+
     @Test
     public void friendListShowsFriendsAndDeletesOne() {
         User me = Screens.signedIn("amy");
         User bob = Screens.other("bob");
         // Both sides of the friendship are set in the backend before the list opens, because the
         // list is loaded from there and deleting is expected to clear both sides.
-        me.friends.add(bob.uid);
-        bob.friends.add(me.uid);
+        befriend(me, bob);
 
         FragmentFriendBinding page = Screens.binding(Screens.friendList());
         // Waits until the backend's answer has filled the adapter with the one friend.
@@ -59,13 +90,7 @@
         assertEquals("bob", adapter(page).getItems().get(0).getName());
         assertTrue(FriendManager.INSTANCE.isFriend(bob.uid));
 
-        // RecyclerView makes view holders only for rows it has laid out, so the list is measured
-        // and laid out at 1080 by 1920 before row 0 is looked up; without this,
-        // findViewHolderForAdapterPosition returns null.
-        page.friendList.measure(0, 0);
-        page.friendList.layout(0, 0, 1080, 1920);
-        ItemFriendHeaderLayoutBinding row = (ItemFriendHeaderLayoutBinding)
-                ((FriendListAdapter.Holder) page.friendList.findViewHolderForAdapterPosition(0)).getBinding();
+        ItemFriendHeaderLayoutBinding row = rowOf(page, "bob");
         assertEquals("bob", row.tvName.getText().toString());
         Screens.seen(row.clFirstLine, row.ivRightDelete);
         row.ivRightDelete.performClick();
@@ -77,6 +102,36 @@
         assertTrue(bob.friends.isEmpty());
         assertFalse(FriendManager.INSTANCE.isFriend(bob.uid));
         assertEquals("Friend removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOthers() {
+        User me = Screens.signedIn("gus");
+        User hal = Screens.other("hal");
+        User ida = Screens.other("ida");
+        befriend(me, hal);
+        befriend(me, ida);
+
+        FragmentFriendBinding page = Screens.binding(Screens.friendList());
+        Screens.await(() -> adapter(page).getItems().size() == 2);
+        ItemFriendHeaderLayoutBinding row = rowOf(page, "ida");
+        assertEquals("ida", row.tvName.getText().toString());
+        row.ivRightDelete.performClick();
+        Screens.await(() -> adapter(page).getItems().size() == 1);
+
+        // ida is gone from the list, the backend and FriendManager.
+        assertEquals("hal", adapter(page).getItems().get(0).getName());
+        assertTrue(ida.friends.isEmpty());
+        assertFalse(FriendManager.INSTANCE.isFriend(ida.uid));
+        // The friendship with hal is untouched on both sides.
+        assertEquals(1, me.friends.size());
+        assertTrue(me.friends.contains(hal.uid) && hal.friends.contains(me.uid));
+        assertTrue(FriendManager.INSTANCE.isFriend(hal.uid));
+
+        // A list opened afresh is loaded from the backend again and shows hal alone.
+        FragmentFriendBinding again = Screens.binding(Screens.friendList());
+        Screens.await(() -> adapter(again).getItems().size() == 1);
+        assertEquals("hal", adapter(again).getItems().get(0).getName());
     }
 
     @Test
@@ -106,8 +161,17 @@
         // stays at 80 and cat still has one friend.
         search.btnAddFriend.performClick();
         Screens.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A toast left by the first Add would end that wait at once, so a late second charge is
+        // given time to show.
+        settleRequests();
         assertEquals(80, me.diamonds);
         assertEquals(1, me.friends.size());
+
+        // The friend added from the search is the one row of the friend list.
+        FragmentFriendBinding page = Screens.binding(Screens.friendList());
+        Screens.await(() -> adapter(page).getItems().size() == 1);
+        assertEquals("dan", adapter(page).getItems().get(0).getName());
+        assertTrue(FriendManager.INSTANCE.isFriend(dan.uid));
     }
 
     @Test
@@ -130,9 +194,8 @@
         assertFalse("the last user found stays", search.tvName.isShown() || search.sdvAvater.isShown() || search.btnAddFriend.isShown());
         // Add, after a search that found nobody, adds no one: searched again, the last user found is still a stranger.
         search.btnAddFriend.performClick();
-        // No view change follows this click, so there is nothing to await; ten rounds of settle
-        // (about 200 ms of looper time) give any request the click started time to finish.
-        for (int i = 0; i < 10; i++) Screens.settle();
+        // No view change follows this click, so there is nothing to await.
+        settleRequests();
         search.etSearchView.setText(String.valueOf(fay.uid));
         search.btnSearch.performClick();
         Screens.await(() -> search.clSingleLayout.getVisibility() == View.VISIBLE);
@@ -140,5 +203,8 @@
         // after the failed search added no one.
         assertEquals("Add", search.btnAddFriend.getText().toString());
         assertTrue(me.friends.isEmpty());
+        assertTrue(fay.friends.isEmpty());
+        // signedIn starts eve at 100: neither the searches nor the Add with nobody to add cost her.
+        assertEquals(100, me.diamonds);
     }
 }
